Phone numbers go to the server exactly as they were typed, apart from the trimming done in the screens. A number entered as "138 0013 8000" or "+86 138 0013 8000" reaches the registration, SMS-code, SMS-login, password and binding endpoints in a different form from the plain 11-digit number. The SMS-code lookup pastes the raw text into its query string, so spaces and a leading "+" are mangled there. The server matches codes to numbers, so every request should send one consistent form. Fields that hold an e-mail address or a user name must not change.

Every request here is a HashMap of form fields handed to OkHttpUtil with the caller's callback. Several of them carry a phone number. getSmsCode and getLoginSmsCode send "mobile", smsLogin sends "mobile" beside "verify", thirdLoginBinding sends "mobile", and customLogin sends "account", which its own comment describes as a phone or an e-mail. customRegister forwards a form the caller built. getSnsCodeResult is the odd one: it puts "phone=" plus the raw argument onto a URL that ends in "?" and sends an empty map.

None of these touch the number. The callers trim what they read from the text fields and nothing more, so any space, hyphen or country code the user typed goes straight to the server. That matters because the SMS flow is a pair of requests. A code is requested for one number and then checked against a number in a second request. If the user types the number differently the second time, or the server stores only the 11-digit form, the check fails even though the person is right.

The query-string path is worse. With phone_num "138 0013 8000" the URL becomes ...Verificationcode?phone=138 0013 8000, with bare spaces in it. With "+8613800138000" the "+" is read on the server side as a space, so the server sees " 8613800138000". Neither is the number the user meant.

I want one small helper that every outgoing mobile goes through. It trims, then removes whitespace, hyphens and round brackets. If what remains is not made only of digits with an optional leading "+", it returns the original argument untouched. That protects e-mail addresses and user names. It also means an empty or blank string comes back exactly as it was given, and null comes back as null, so a null still goes into the map the way it does today.

For digit strings it strips a China country code, but only when what follows looks like an 11-digit mobile. The cases are 13 digits beginning "861", with or without a "+", and, without a "+", 15 digits beginning "00861". Anything else comes back in its cleaned form, so a foreign "+44..." number keeps its "+". Checking for the "1" after the prefix stops a 13-digit value that merely happens to start with 86 from losing two digits.

For the query string I encode the normalised value with URLEncoder as UTF-8, inside a small private helper. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists, so the helper catches it and returns the text unencoded. The helper passes the value through String.valueOf first, so a null still gives "phone=null" as the plain concatenation does now instead of throwing.

I thought about using HttpUrl's builder, since okhttp3.HttpUrl is already imported. The stored URL ends in a bare "?", though, and parsing that yields an empty query parameter. Adding "phone" after it would probably produce "?&phone=...", which changes the URL the server sees. Encoding just the value and keeping the existing concatenation leaves the URL's shape exactly as it is.

Now the examples. getSnsCodeResult("138 0013 8000") currently builds ...Verificationcode?phone=138 0013 8000. With the change it builds ...Verificationcode?phone=13800138000. getLoginSmsCode("+86 138-0013-8000") currently posts mobile="+86 138-0013-8000", and afterwards posts mobile="13800138000". If smsLogin then gets "13800138000", both requests carry the same value. customLogin("user@example.com", pw) sends account="user@example.com" before and after, because "@" and "." fail the digits test.

The registration form needs care because the caller owns the map. I don't want to write into it, since a screen might reuse it. When the map holds a "mobile" key, I copy it, normalise that entry in the copy and post the copy. Otherwise the original map is posted as it is, and that includes a null map, which reaches post exactly as before. I am assuming the registration form uses the same "mobile" key that getSmsCode sends. That is probably so, but it still has to be checked against the screen that builds the form.

customLogin's field can be a phone number, an e-mail address or perhaps a user name. Normalising it is safe for the latter two only because the helper returns non-numeric input untouched. A purely numeric user name typed with spaces would lose them. That seems acceptable, since such a user name is almost certainly a phone number anyway. thirdLoginBinding's mobile comes from a field the binding screen calls a user name, so the same pass-through matters there too. thirdLogin's "accout" is a third-party identifier, not a phone number, so I leave it alone, and the same goes for passwords and the "verify" code.

Every comment the change makes false needs updating. The Get_Sms_Code_url comment and the comment in getSnsCodeResult both say the number goes in unencoded. The customRegister comment says the map is passed on unchanged. I also extend the customLogin and thirdLoginBinding comments so the next reader knows why the value is wrapped. The file header still describes the SMS lookup correctly as using the phone number in the query string, so it can stay.

Keys, URLs, HTTP methods and the callback path stay as they are, and the getSnsCodeResult map is still empty. Callers keep the same signatures and void returns, so every existing call compiles and behaves the same whenever the input is already a plain 11-digit number. That is the common case, because the screens trim their text.

A test of the helper should pin down a few things. "13800138000" stays the same. " 138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "8613800138000" and "008613800138000" all give "13800138000". "+441234567890" keeps its "+". "user@example.com", "" and null come back unchanged. A further case should check that getSnsCodeResult's URL for "+86 138 0013 8000" ends in "phone=13800138000". Another should check that customRegister leaves the caller's map holding the original text.

@@ -13,6 +13,8 @@
 import com.gallalia.wsp.shopsn.abstracts.StringCallback;
 import com.gallalia.wsp.shopsn.utils.okhttp.other.OkHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,8 @@
     private static String REGISTER_URL="http://api.store.example/Home/Register/";
     static String GET_SMS_CODE=REGISTER_URL+"re_send_msg";
     /**
-     * Ends with ?, so getSnsCodeResult appends phone=<number> straight after it. This host differs
-     * from REGISTER_URL.
+     * Ends with ?, so getSnsCodeResult appends phone=<number> straight after it, with the number
+     * normalised and URL-encoded first. This host differs from REGISTER_URL.
      */
     static String Get_Sms_Code_url ="http://sms.mall.example/index.php/Api/User/Verificationcode?";
     static String CUSTOM_LOGIN=REGISTER_URL+"login_account";
@@ -44,7 +46,7 @@
         // The registration code request sends both user_name and mobile, while getLoginSmsCode
         // sends mobile only.
         params.put("user_name", user_name);
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
 
         Log.e("REGIST",GET_SMS_CODE);
         OkHttpUtil.getInstance(GET_SMS_CODE).post(params, callback);
@@ -53,9 +55,9 @@
 
     public static void getSnsCodeResult(String phone_num,StringCallback callback){
         HashMap<String,String> params=new HashMap<>();
-        // phone_num is appended without encoding, e.g. 123 gives ...Verificationcode?phone=123;
-        // the map stays empty.
-        String comm="phone="+phone_num;
+        // phone_num is normalised and then URL-encoded, e.g. "138 0013 8000" and "+8613800138000"
+        // both give ...Verificationcode?phone=13800138000; the map stays empty.
+        String comm="phone="+encodeQueryValue(normalizeMobile(phone_num));
         Log.e("xiren",Get_Sms_Code_url+comm);
         OkHttpUtil.getInstance(Get_Sms_Code_url+comm).get(params,callback);
     }
@@ -68,8 +70,9 @@
     public static void customLogin(String accout, String password,final StringCallback callback) {
         HashMap<String , String> params =new HashMap<>();
         // The key is account, although the argument is spelled accout. The third-party calls below
-        // use the key accout.
-        params.put("account", accout);
+        // use the key accout. An account that looks like a phone number is normalised like every
+        // other mobile sent from here; an e-mail address or user name goes through as typed.
+        params.put("account", normalizeMobile(accout));
         params.put("password", password);
         Log.e("aa","登陆地址："+CUSTOM_LOGIN);
         OkHttpUtil.getInstance(CUSTOM_LOGIN).post(params,callback);
@@ -83,7 +86,7 @@
      */
     public static void getLoginSmsCode(String user_mobile,final StringCallback callback){
         HashMap<String ,String > params=new HashMap<>();
-        params.put("mobile",user_mobile);
+        params.put("mobile",normalizeMobile(user_mobile));
         OkHttpUtil.getInstance(GET_LOGIN_SMS_CODE).post(params,callback);
     }
 
@@ -96,7 +99,9 @@
      */
     public static void smsLogin(String user_mobile,String code,final StringCallback callback){
         HashMap<String ,String > params=new HashMap<>();
-        params.put("mobile",user_mobile);
+        // Normalised the same way as in getLoginSmsCode, so the code is checked against the same
+        // number it was sent to.
+        params.put("mobile",normalizeMobile(user_mobile));
         // The code entered by the user travels under the key verify, next to mobile.
         params.put("verify",code);
         Log.e("KTY smsLogin***", SMS_LOGIN);
@@ -126,8 +131,58 @@
      * @param callback
      */
     public static void customRegister(HashMap<String, String> params, final StringCallback callback){
-        // The caller builds the whole registration form; the map is passed on unchanged.
-        OkHttpUtil.getInstance(CUSTOM_REGISTER).post(params,callback);
+        // The caller builds the whole registration form. A mobile entry in it is normalised like
+        // the one getSmsCode sent; that happens on a copy, so the caller's map stays as it was.
+        HashMap<String, String> form = params;
+        if (params != null && params.containsKey("mobile")) {
+            form = new HashMap<>(params);
+            form.put("mobile", normalizeMobile(params.get("mobile")));
+        }
+        OkHttpUtil.getInstance(CUSTOM_REGISTER).post(form,callback);
+    }
+
+
+    /**
+     * 统一手机号格式
+     * Removes the spaces, hyphens and brackets people type into phone numbers and drops a leading
+     * 86, +86 or 0086 country code in front of an 11-digit mobile, so "138-0013-8000" and
+     * "+86 138 0013 8000" both become 13800138000. Other numbers keep their digits (and a leading
+     * +). Anything that is not made only of digits and those separators, such as an e-mail address
+     * or a user name, comes back unchanged, and so do an empty string and null.
+     * @param mobile the text as entered
+     * @return the number to send
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = mobile.trim().replaceAll("[\\s\\-()]", "");
+        if (!cleaned.matches("\\+?\\d+")) {
+            return mobile;
+        }
+        boolean plus = cleaned.startsWith("+");
+        String digits = plus ? cleaned.substring(1) : cleaned;
+        if (digits.length() == 13 && digits.startsWith("861")) {
+            return digits.substring(2);
+        }
+        if (!plus && digits.length() == 15 && digits.startsWith("00861")) {
+            return digits.substring(4);
+        }
+        return cleaned;
+    }
+
+
+    /**
+     * URL-encodes one query-string value as UTF-8. null becomes the text null, the same as string
+     * concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text all the same.
+            return String.valueOf(value);
+        }
     }
 
 
@@ -159,8 +214,8 @@
         params.put("type",type);
         params.put("accout",accout);
         // Binding repeats thirdLogin's type and accout and adds the site account's mobile and
-        // password.
-        params.put("mobile",mobile);
+        // password; the mobile is normalised like the one used to log in.
+        params.put("mobile",normalizeMobile(mobile));
         params.put("password",password);
         OkHttpUtil.getInstance(THIRD_LOGIN_BINDING).post(params,callback);
     }
